While a peer motion is being tracked live, the application task never hears about activities finishing. Polling only adds a "Running Peer Motion activity" line when the current activity moves forward. The task step stays at whatever the initial rebuild set. The per-activity result (completed, failed, suspended) that the rebuild shows for past activities never appears for activities that finish during the wait, and the last activity's completion is not recorded at all. The live task should read the same as a task rebuilt afterwards: each finished activity gets its result message at its completion time, and the step advances as activities finish.

Today the task is built in two phases. executeCreate rebuilds the stored task from the migration's activity history. It walks the activities sorted by ID and stops at the first one never started. Each finished activity counts a step and adds a result message chosen by its state: "MigrationStepCompleted", "MigrationStepFailed", "MigrationStepSuspended" or "MigrationStepDesc". The message is stamped with the activity's getLastComplete. If something is still running, the task is saved with setStep(steps) and state RUNNING, and waitForMigrationComplete starts polling.

The polling side is much thinner. On each poll updateMigrationActivity compares the current activity's ID with lastMigrationActivityID. If the current activity has moved past the cursor, it adds one RUNNING_ACTIVITY message per newly reached activity. That is all it does. It never advances the step. It never adds the result message that executeCreate would have produced for the same activity. Because it returns early when currentActivityID <= lastMigrationActivityID, the completion of the final activity, which never moves the current activity, leaves no trace on the task.

Take activities 1, 2 and 3. At rebuild time 1 has finished and 2 has started. executeCreate records steps = 1 and lastMigrationActivityID = 2. On a later poll 2 has finished and 3 is current. The present code adds "Running Peer Motion activity" for 3 and nothing for 2, and the step stays at 1. On the last poll 3 has finished and the state has moved past RUNNING. currentActivityID is 3, which equals the cursor, so nothing is added and the loop breaks with the step still at 1. A task rebuilt from the same history afterwards would show both result messages and a full step count. Users only get that view when the task happens to be recreated.

What I want is a second cursor for completions, kept next to the existing running cursor. lastMigrationActivityID keeps its meaning and its name, because the class comment and the rebuild logic depend on it. A new lastCompletedActivityID holds the ID of the last activity whose result has been reported. A new completedSteps counter holds the step the task is at. executeCreate seeds both from the finished prefix it already walks. Each finished activity in the loop sets the completion cursor to its ID. In the still-running branch completedSteps takes the same steps value that goes into setStep.

The result-message choice has to be identical in both phases, or a live task and a rebuilt task would word the same activity differently. So I move the state-to-key selection out of executeCreate into a helper that returns the localized message for a finished activity. The rebuild loop calls it in place of the inline chain. The polling side calls it too. The keys, the activity name suffix and the getResult fallback text stay exactly as they are now.

The ID comparator is also needed in both places, because the polling side now has to walk activities in ID order. I lift the anonymous comparator into a static constant and keep its subtraction expression unchanged. executeCreate still sorts the migration's own list in place, as it does now. The polling side sorts a copy, so it does not reorder the list of the freshly fetched migration object.

updateMigrationActivity becomes a single ordered walk over that sorted copy. An activity whose ID lies after the running cursor and at or before the current activity gets the same RUNNING_ACTIVITY message as before, with the same key, format and arguments. Then, as long as the completion walk is still open, an activity after the completion cursor is checked. It is reported as completed if it is at or before the current activity and has a getLastComplete. Otherwise the walk closes for this poll. Because the walk handles one activity at a time, an activity's running line always comes before its result line. Stopping at the first unfinished activity keeps completions in activity order, the same prefix rule executeCreate uses.

The early return on currentActivityID <= lastMigrationActivityID has to go, since completions can happen while the current activity stays put. The running announcements keep their old rule, because they are still bounded by the cursor and the current ID. The cursor is only moved forward to currentActivityID, so a poll can never move it backwards. The null check on getCurrentActivity stays. The walk no longer looks IDs up in a map built from the list, so a gap in the IDs simply produces no message instead of probably failing on the map lookup.

Reporting a completion means changing the stored task, not only appending a message through updateApplicationTask. That method probably stamps the current time and does not touch the step. I read the task from TPDDataStore under getTaskUID, the way executeCreate does, and copy its detail messages. I append the result message stamped with the activity's getLastComplete, increment completedSteps, and write the task back with put(build()). Only then does the completion cursor move. I set the step only while completedSteps does not exceed getMaxStep, so a migration reporting more finished activities than the task was sized for cannot push the step past its maximum.

I considered two alternatives. One is to call executeCreate again on every poll. That would rebuild the whole message list each time and re-stamp existing messages with the first activity's start time, which destroys the running lines' timestamps. It would also restart the wait from inside the wait. The other is to report completions through updateApplicationTask alone. That gives neither the completion timestamp nor the step. The read-modify-write on the stored task is the smallest change that matches what the rebuild produces.

Running the example through the new walk: at the first poll, activity 1 is behind both cursors. Activity 2 is not re-announced, since 2 is not after running cursor 2. It is after completion cursor 1, finished and not past current 3, so it gets "MigrationStepCompleted.<name>" and the step becomes 2. Activity 3 gets its running line and then closes the completion walk because it is unfinished. At the final poll activity 3 is finished, gets its result message, and the step becomes 3 before the loop breaks. If 3 had failed instead, its "MigrationStepFailed" message is recorded first. After that the existing FAILED branch throws with the migration's last error, as it does now.

Edge cases. If no activity had started at rebuild time, both cursors and completedSteps start at 0 and the walk reports from activity 1 onward. If every started activity had finished, there is no wait and nothing changes. When a lookup misses and the last known migration is reused, the walk sees the same data again, and the cursors keep it from reporting anything twice. The final task state after a successful wait is still left to whatever handles it today. The wait's exceptions and texts are unchanged.

The comments need to follow. The class header now describes both cursors. The rebuild's still-running comment explains the seeding. The javadoc of updateMigrationActivity describes the new walk in place of "Adds one RUNNING message". The inline comment in the wait loop says what the call now does.

A test should drive a fake federation manager through successive migrations for the 1/2/3 example and pin down several things. Each finished activity gets exactly one result message with its completion timestamp. Running lines come before result lines. The step goes 1, 2, 3. The last activity's completion is recorded when the current activity never moves. Repeated polls with unchanged data add nothing. Failed and suspended activities get their own keys before the wait throws.

@@ -5,7 +5,9 @@
  * from the migration's activity history and saves it. If an activity is still running or none has
  * started, waitForMigrationComplete then polls the federation manager until the migration passes
  * RUNNING or fails. lastMigrationActivityID is the cursor shared by executeCreate and
- * updateMigrationActivity for which activities have already been announced.
+ * updateMigrationActivity for which activities have already been announced as running, and
+ * lastCompletedActivityID is the matching cursor for which finished activities already carry their
+ * result message and step on the task, so a task tracked live reads like one rebuilt afterwards.
  */
 package com.hp.tpd.federation.logic.tpd.executors;
 
@@ -52,6 +54,26 @@
      */
     private long lastMigrationActivityID;
     private TPDMigration migration;
+    /**
+     * ID of the last activity whose result is already reported on the task; 0 means none has been.
+     */
+    private long lastCompletedActivityID;
+    /**
+     * Step the task is at, one per finished activity reported so far.
+     */
+    private int completedSteps;
+
+    /**
+     * Orders activities ascending by ID, which is the order they run in.
+     */
+    private static final Comparator<TPDMigrationActivity> ACTIVITY_ID_ORDER = new Comparator<TPDMigrationActivity>() {
+
+        @Override
+        public int compare(TPDMigrationActivity o1, TPDMigrationActivity o2) {
+            return (int) (o1.getID() - o2.getID());
+        }
+
+    };
 
     public CreateMigrationApplicationTaskExec(TPDMigration migration, URI reqBaseURI, String sessionToken) throws BaseException {
         // The task is scoped to the migration's destination array.
@@ -119,14 +141,7 @@
 
         List<TPDMigrationActivity> activityList = this.migration.getActivities();
         // Sorts the activity list ascending by ID, so the walk below follows activity order.
-        Collections.sort(activityList, new Comparator<TPDMigrationActivity>() {
-
-            @Override
-            public int compare(TPDMigrationActivity o1, TPDMigrationActivity o2) {
-                return (int) (o1.getID() - o2.getID());
-            }
-
-        });
+        Collections.sort(activityList, ACTIVITY_ID_ORDER);
         // The first activity's last start becomes the task start time, so the list must be
         // non-empty.
         Calendar activityStartTime = activityList.get(0).getLastStart();
@@ -163,28 +178,9 @@
                 break;
             } else {
                 steps++;
-                String msgKey;
-                // Completed and completed-with-error share one message key; failed and suspended
-                // have their own; other states use the step description key with the activity
-                // result as fallback text.
-                if (activity.getState()
-                            .equals(TPDMigrationState.COMPLETED) ||
-                    activity.getState()
-                            .equals(TPDMigrationState.COMPLETED_WITH_ERROR)) {
-                    msgKey = "MigrationStepCompleted";
-                } else if (activity.getState()
-                                   .equals(TPDMigrationState.FAILED)) {
-                    msgKey = "MigrationStepFailed";
-                } else if (activity.getState()
-                                   .equals(TPDMigrationState.SUSPENDED)) {
-                    msgKey = "MigrationStepSuspended";
-                } else {
-                    msgKey = "MigrationStepDesc";
-                }
+                this.lastCompletedActivityID = activity.getID();
                 newDetailMessages.add(new ImmutablePair<>(activity.getLastComplete(),
-                                                          ViewUtils.localizedString(msgKey + "." + activity.getName(),
-                                                                                    activity.getResult(),
-                                                                                    new String[] {})));
+                                                          getActivityResultMessage(activity)));
             }
         }
 
@@ -195,8 +191,10 @@
         }
         if (stillRunning) {
             // The cursor starts at the last started activity, so waiting only announces activities
-            // reached after this rebuild.
+            // reached after this rebuild. The completion cursor and step count start from the
+            // finished prefix walked above, so waiting only reports activities finishing later.
             this.lastMigrationActivityID = lastActivity == null ? 0 : lastActivity.getID();
+            this.completedSteps = steps;
             applicationTask.setStep(steps);
             applicationTask.setState(TPDTaskState.RUNNING);
         } else {
@@ -270,7 +268,7 @@
             this.migration = runningMigration;
             currentState = runningMigration.getState();
 
-            // update detail messages of application task
+            // Report newly reached and newly finished activities, and advance the task step.
             updateMigrationActivity();
 
             // Suspended and failed states end the wait with the migration's last error in the
@@ -303,40 +301,99 @@
     }
 
     /**
-     * Adds one RUNNING message for each activity after the cursor up to the current one. With the
-     * cursor at 1 and the current activity at 3, it reports activities 2 and 3, then moves the
-     * cursor to 3.
-     */
-    private void updateMigrationActivity() {
+     * Brings the task up to date with the refreshed migration, walking its activities in ID order.
+     * Every activity after the running cursor up to the current one gets one RUNNING message; with
+     * the cursor at 1 and the current activity at 3, activities 2 and 3 are reported and the
+     * cursor moves to 3. Finished activities after the completion cursor then get their result
+     * message and advance the task step, stopping at the first one not finished, so completions
+     * are reported in activity order even while the current activity has not moved.
+     */
+    private void updateMigrationActivity() throws Exception {
         if (migration.getCurrentActivity() == null) {
             return;
         }
 
         long currentActivityID = migration.getCurrentActivity()
                                           .getID(); // activity id is 1,2,3,...
-        // Nothing is reported while the current activity has not moved past the cursor.
-        if (currentActivityID <= lastMigrationActivityID) {
-            return;
-        }
-
-        // Every ID in the reported range must exist in the activity list, since the name is read
-        // from this map without a null check.
-        Map<Long, TPDMigrationActivity> mapActivities = new HashMap<Long, TPDMigrationActivity>(migration.getActivities()
-                                                                                                         .size());
-        for (TPDMigrationActivity act : migration.getActivities()) {
-            mapActivities.put(act.getID(), act);
-        }
-
-        for (long actID = lastMigrationActivityID; actID < currentActivityID; actID++) {
-            String message = ViewUtils.localizedString("MigrationTaskMessage.RUNNING_ACTIVITY",
-                                                       String.format("Running Peer Motion activity '%s'",
-                                                                     mapActivities.get(actID + 1)
-                                                                                  .getName()),
-                                                       new String[] {mapActivities.get(actID + 1)
-                                                                                  .getName()});
-            updateApplicationTask(TPDTaskState.RUNNING, message);
-        }
-
-        lastMigrationActivityID = currentActivityID;
+
+        List<TPDMigrationActivity> activityList = new ArrayList<>(migration.getActivities());
+        Collections.sort(activityList, ACTIVITY_ID_ORDER);
+
+        // Each activity is handled whole, so its running message always precedes its result.
+        boolean completionOpen = true;
+        for (TPDMigrationActivity activity : activityList) {
+            long actID = activity.getID();
+            if (actID > lastMigrationActivityID && actID <= currentActivityID) {
+                String message = ViewUtils.localizedString("MigrationTaskMessage.RUNNING_ACTIVITY",
+                                                           String.format("Running Peer Motion activity '%s'",
+                                                                         activity.getName()),
+                                                           new String[] {activity.getName()});
+                updateApplicationTask(TPDTaskState.RUNNING, message);
+            }
+
+            if (completionOpen && actID > lastCompletedActivityID) {
+                // An activity past the current one, or one not finished yet, ends the completion
+                // walk for this poll.
+                if (actID > currentActivityID || activity.getLastComplete() == null) {
+                    completionOpen = false;
+                } else {
+                    reportActivityCompleted(activity);
+                }
+            }
+        }
+
+        if (currentActivityID > lastMigrationActivityID) {
+            lastMigrationActivityID = currentActivityID;
+        }
+    }
+
+    /**
+     * Appends the result message of a finished activity to the stored task, stamped with the
+     * activity's last completion time, advances the step by one without passing the maximum and
+     * moves the completion cursor to the activity.
+     */
+    private void reportActivityCompleted(TPDMigrationActivity activity) throws Exception {
+        TPDApplicationTask.Builder applicationTask = TPDApplicationTask.newBuilder((TPDApplicationTask) TPDDataStore.getInstance()
+                                                                                               .get(getTaskUID()));
+        ArrayList<Pair<Calendar, String>> detailMessages = new ArrayList<Pair<Calendar, String>>(applicationTask.getDetailMessages());
+        detailMessages.add(new ImmutablePair<Calendar, String>(activity.getLastComplete(),
+                                                               getActivityResultMessage(activity)));
+        applicationTask.setDetailMessages(detailMessages);
+
+        completedSteps++;
+        if (completedSteps <= applicationTask.getMaxStep()) {
+            applicationTask.setStep(completedSteps);
+        }
+
+        TPDDataStore.getInstance()
+                    .put(applicationTask.build());
+
+        lastCompletedActivityID = activity.getID();
+    }
+
+    /**
+     * Builds the result message of a finished activity. Completed and completed-with-error share
+     * one message key; failed and suspended have their own; other states use the step description
+     * key with the activity result as fallback text.
+     */
+    private String getActivityResultMessage(TPDMigrationActivity activity) {
+        String msgKey;
+        if (activity.getState()
+                    .equals(TPDMigrationState.COMPLETED) ||
+            activity.getState()
+                    .equals(TPDMigrationState.COMPLETED_WITH_ERROR)) {
+            msgKey = "MigrationStepCompleted";
+        } else if (activity.getState()
+                           .equals(TPDMigrationState.FAILED)) {
+            msgKey = "MigrationStepFailed";
+        } else if (activity.getState()
+                           .equals(TPDMigrationState.SUSPENDED)) {
+            msgKey = "MigrationStepSuspended";
+        } else {
+            msgKey = "MigrationStepDesc";
+        }
+        return ViewUtils.localizedString(msgKey + "." + activity.getName(),
+                                         activity.getResult(),
+                                         new String[] {});
     }
 }
